When the server call for the medication-sold answer fails, the buttons are enabled again, but the panel has normally already moved on from the question, so nobody can use them. The user should get the question back after a failure and be able to answer again.

The panel switch is local and does not wait for the server: about 250 ms after a tap, a Yes hides notSoldView and shows soldView, and a No takes the surrounding container away. If the request then fails, the only recovery besides the toast is setButtonsEnabled(true), which does nothing but flip the enabled state of noButton and yesButton. Those buttons sit on a panel that is already hidden, so the error message invites a retry the screen cannot offer.

I want re-enabling to mean that the question is open again. Inside the posted runnable, when enable is true, I make container and notSoldView visible and hide soldView. Putting this there instead of repeating it in each failure handler keeps the buttons and their panel in step, and it inherits the check for a finishing or destroyed activity. Calls with false keep their present effect. Any caller elsewhere that passes true would now also reopen the question; I expect there is none, but that still has to be checked.

Timing needs care, because a request can fail before the local switch runs. Take a Yes whose request fails after 100 ms: today the buttons come back at 100 ms, and at 250 ms the delayed runnable still swaps in the confirmation. With the new check that runnable finds yesButton enabled and leaves the question alone. For a Yes that fails after two seconds, the confirmation appears at 250 ms as before, and the failure then replaces it with the question. A very quick second tap inside the first 250 ms disables the buttons again, so the earlier runnable may still switch briefly; I accept that, since the later answer or its failure settles the panel.

A test should cover Yes and No, each with a failure before and after the delay, and expect a visible question with both buttons enabled. It should also confirm that a successful answer still leaves the question. I am not rolling back the locally stored code: it probably keeps the failed answer until the next one overwrites it, and the earlier value is not at hand here.

@@ -4,7 +4,8 @@
  * status code 2 or 1 in the patient data store and clears the stored consultation's reported flag;
  * after 250 ms it switches the panel. sendSoldStatusToServer then posts the same code and, on
  * success, switches the panel and stores the code again. A failed or unreadable response
- * re-enables the buttons and shows an error toast. The local panel change does not wait for the
+ * re-enables the buttons, brings the question back for another answer and shows an error toast.
+ * The local panel change is skipped if that has already happened; otherwise it does not wait for the
  * server, and callbacks check first that the activity is not finishing or destroyed.
  */
 package com.alveza.mhcpanel.patient_old_flow.utils.view;
@@ -79,6 +80,13 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 noButton.setEnabled(enable);
                 yesButton.setEnabled(enable);
+                // Enabled buttons are only of use on the question panel, which the local update may
+                // have hidden already, so the question is brought back along with them.
+                if (enable) {
+                    container.setVisibility(View.VISIBLE);
+                    notSoldView.setVisibility(View.VISIBLE);
+                    soldView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -128,6 +136,9 @@
             @Override
             public void run() {
                 if (activity.isFinishing() || activity.isDestroyed()) return;
+                // Enabled buttons mean that the request has already failed and the question is open
+                // again, so it must stay on screen.
+                if (yesButton.isEnabled()) return;
                 if (sold) {
                     notSoldView.setVisibility(View.GONE);
                     soldView.setVisibility(View.VISIBLE);
